When a user drags the map in the location picker, the confirm button stays active with the previous name and address, so confirming can return the new point labelled with the old place. A drag made shortly after the map has moved by itself can be ignored altogether, and an address that arrives late pulls the map back and resets the zoom.

The returned name and address should always belong to the returned point. Confirming should be unavailable from the start of a drag until the new address is shown, or until the map settles back where it was. The map should keep the position and zoom the user chose.

The confirm handler in showLocation reads the camera centre at the moment of the click, while the name and address come from the location that was passed in when the handler was set. The comment there admits the consequence: a user who panned afterwards gets the panned point with the earlier name and address. For a picker whose only product is that LocationResult, this is the wrong pair to hand back.

The only thing that reacts to a drag today is the camera idle flow in listenMapLocationUpdate. It waits 500 ms after the last idle and then sends PositionChanged. During the drag, during that wait and until the answer arrives, nothing in this flow touches the confirm button, so it can still be pressed with stale text beside it.

The ignoreCameraUpdates flag makes this worse. It tries to tell moves made from code from user moves by assuming that the next debounced idle after a code move belongs to that move. The debounce breaks this assumption, because two idles less than 500 ms apart collapse into one, and the surviving one may be the user's.

Take a code move that goes idle at (52.52, 13.40) and a drag that goes idle 300 ms later at (52.53, 13.41). Only the second centre passes the debounce, the flag is still false, so no PositionChanged is sent and the flag flips to true. The address for 52.52 stays on screen, and confirming returns 52.53, 13.41 with it. The same loss would happen if the map reports no idle for a move that does not change the camera, since the flag would then wait for the next user drag.

The third weakness is on the way back. Every call to showLocation moves the camera to the location's coordinates at zoom 20, even when that location is the answer to the user's own drag. Someone who zoomed out to 12 and dragged to another district is thrown to zoom 20 when the address arrives. If they have already started the next drag, the map is pulled from under their finger, and the flag is cleared so that the idle of that drag is skipped.

I could try to repair the flag, for example by clearing it in more places, but it would still infer who moved the camera from the order of idles. The map already gives that answer directly: the move started listener receives a reason. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's, because moves made from code arrive with that reason, and set isUserMovingCamera there. Code moves never set or clear it, so they cannot swallow a drag any more.

The start of a drag also has to reach the debounce. Otherwise an idle from one drag could fire 500 ms later in the middle of the next one, clear the flag and lose the second drag. The flow therefore emits null when a user move starts, which replaces the waiting centre, and filterNotNull drops that null when it passes the debounce during a long drag. With the earlier example the start of the drag sets the flag, the centre (52.53, 13.41) settles 500 ms after its idle, and it is sent because it differs from the shown point by 0.01 degrees.

For the button I hide it when the user move starts, in the same way showInternetError already does, and let showLocation make it visible again. The alternative is to leave it active and compare points on click, but then a press would silently do nothing or return something the user did not see. I also hide it in onMapPositionChanged, because there the camera jumps to the current location before its address is known.

A drag can end where it began, or the user may only zoom around the centre. Asking for the address again would be wasteful and would replace the name of a picked place with a geocoded one, so addressPoint remembers the point the shown address belongs to. If the settled centre is within 0.00001 degrees of it, roughly a metre of latitude, the button simply returns. The tolerance matters because the camera target may not come back with exactly the digits that were passed in.

That shortcut is only safe while the bar really shows an address for that point. So addressPoint becomes null when a new address is requested and when showInternetError replaces the bar. Without this, dragging from A to B and back to A while B is still loading would bring the button back under a bar that belongs to neither point. With it, the return to A sends a fresh request.

Answers that arrive while the user is moving the map concern a point it has left, so handleMapState drops Address.Loaded and Address.Failed during that time. Dropping cannot leave a drag's request unanswered: sending it has set addressPoint to null, so the settled centre always leads to another PositionChanged. What I still have to check is that the map view model abandons an older lookup when a newer position comes in, because a very late answer after the camera has settled carries nothing in this code that identifies its request.

Keeping the camera still after a drag needs one more distinction, since onAddressLoaded is also the path for a place picked from the list, and that one must move the map. It is an open method, so I do not want to change its signature. Instead requestedPoint holds the dragged point that awaits an address, and isAnsweringRequest is true only while an Address.Loaded state is handed on. Only when both apply does showLocation leave the camera alone; picked places and fallbacks still move it at zoom 20.

The screen's public surface stays compatible. DetailAddressFragment constructs LocationMapFragment with just its repository argument, and neither the constructor nor the signatures of showLocation, showInternetError and onMapPositionChanged change. The new fields and helpers are private. When the flow is closed, both listeners are removed and isUserMovingCamera is reset, so a view destroyed in mid-drag does not leave answers blocked later.

A test should drive the two listeners with a fake map. It should pin that a drag begun 300 ms after a code move still sends exactly one PositionChanged with the last centre, that the button is invisible from the move start until the address is shown, and that returning to the same centre sends nothing and restores the button. It should also check that an address arriving in mid-drag changes neither text nor camera, that an answer after settling causes no moveCamera, and that a picked place still moves to zoom 20.

@@ -3,8 +3,9 @@
  * autocomplete results, and a map whose centre sets the chosen point. LocationSearchViewModel
  * drives the search panel and permission prompts, and LocationMapViewModel drives the map, reverse
  * geocoding and location settings. handleLocationState and handleMapState collect their state
- * flows and map each state to a view update or a new event. The ignoreCameraUpdates flag keeps
- * camera moves made from code from being sent back as user moves. Confirming removes the fragment
+ * flows and map each state to a view update or a new event. When the user moves the camera, the
+ * confirm button is hidden until the address of the new centre is shown, and address answers that
+ * arrive during the move are dropped. Confirming removes the fragment
  * and passes a LocationResult built from the camera centre and the shown place's name and address
  * to resultCallback.
  */
@@ -40,8 +41,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ui.extensions.hideKeyboard
@@ -135,8 +136,29 @@
      */
     private var selectedLocation: PlaceResult? = null
 
-    // Cleared before the camera is moved from code, so the next idle position is not sent as a user move.
-    private var ignoreCameraUpdates = false
+    /**
+     * True from the moment the user starts to move the camera until the camera has settled; moves
+     * made from code never set it.
+     */
+    private var isUserMovingCamera = false
+
+    /**
+     * The point the user moved the map to while its address is awaited, or null when no such
+     * request is open.
+     */
+    private var requestedPoint: LatLng? = null
+
+    /**
+     * True only while an Address.Loaded state is being shown, so showLocation can tell the answer
+     * to a request from a picked place.
+     */
+    private var isAnsweringRequest = false
+
+    /**
+     * The point the address on screen belongs to; it is null once another address is requested or
+     * an error takes the place of the address.
+     */
+    private var addressPoint: LatLng? = null
 
     /**
      * Holds the camera idle collection, which is launched in the view lifecycle scope and so ends
@@ -310,6 +332,7 @@
     protected fun showInternetError(onTryAgain: () -> Unit) {
         viewBinding.apply {
             actionConfirm.setInvisible()
+            addressPoint = null
 
             address.text = getString(R.string.cu_location_label_map_information_internet_failed_subtitle)
             addressDetail.text = getString(R.string.cu_location_label_search_information_internet_failed_bodysmall)
@@ -355,15 +378,17 @@
     }
 
     protected fun showLocation(location: PlaceResult) {
-        // Marks the coming camera move as made from code, so the next camera idle does not send
-        // PositionChanged for it.
-        ignoreCameraUpdates = false
+        // Only the answer for a point the user moved the map to leaves the camera where it is; any
+        // other location brings its own point, and the camera goes there.
+        val keptPoint = requestedPoint.takeIf { isAnsweringRequest }
+        requestedPoint = null
+        addressPoint = keptPoint ?: LatLng(location.latitude, location.longitude)
 
         viewBinding.apply {
             // The result uses the camera centre at the moment of the click, not the place's own
-            // coordinates, so a user who panned after the place was shown gets the panned point
-            // with the earlier name and address. Nothing is returned while the camera has no
-            // target.
+            // coordinates. The button is hidden as soon as the user moves the map, so the centre
+            // still belongs to the name and address shown here. Nothing is returned while the
+            // camera has no target.
             actionConfirm.setOnClickListener {
                 mapView.getMapAsync { googleMap ->
                     val target = googleMap.cameraPosition.target
@@ -401,15 +426,17 @@
 
             actionConfirm.setVisible()
 
-            // Zoom 20 is used here and in onMapPositionChanged, so every move made from code lands
-            // at the same zoom.
-            mapView.getMapAsync { googleMap ->
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(location.latitude, location.longitude),
-                        20f
+            if (keptPoint == null) {
+                // Zoom 20 is used here and in onMapPositionChanged, so every move made from code
+                // lands at the same zoom.
+                mapView.getMapAsync { googleMap ->
+                    googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(location.latitude, location.longitude),
+                            20f
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -552,33 +579,17 @@
     }
 
     /**
-     * Sends a PositionChanged event when the user stops moving the camera, waiting 500 ms after
-     * the last idle callback.
+     * Handles the camera centre once the camera has been idle for 500 ms. A move the user starts
+     * within that time replaces the waiting centre, so no centre is handled in the middle of a
+     * drag.
      */
     private fun listenMapLocationUpdate() {
-        // The comparator returns true to drop an idle at the same coordinates as the previous one,
-        // but only while ignoreCameraUpdates is true, so an idle after a move made from code
-        // always gets through.
         viewBinding.mapView.getMapAsync { googleMap ->
-            cameraIdleJob = googleMap.cameraIdle()
-                .distinctUntilChanged { old, new ->
-                    ignoreCameraUpdates && old.latitude == new.latitude && old.longitude == new.longitude
-                }
+            cameraIdleJob = googleMap.cameraCentres()
                 .debounce(500L)
-                .onEach { location ->
-                    val shouldEmitPositionChanged = ignoreCameraUpdates
-                    // When the flag is false, this idle is the one that ends a move made from
-                    // code, so it is skipped and the flag is set again so that later user moves
-                    // are sent.
-                    if (shouldEmitPositionChanged) {
-                        mapViewModel.addEvent(
-                            LocationMapEvent.PositionChanged(
-                                location.latitude,
-                                location.longitude
-                            )
-                        )
-                    }
-                    ignoreCameraUpdates = true
+                .filterNotNull()
+                .onEach { centre ->
+                    onCameraSettled(centre)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -592,15 +603,70 @@
     }
 
     /**
-     * Turns the single camera idle listener into a flow of camera centres. awaitClose removes the
-     * listener when the collector is cancelled, so the map keeps no reference to the closed flow.
-     */
-    private fun GoogleMap.cameraIdle(): Flow<LatLng> = callbackFlow {
+     * The address on screen stops matching the camera centre as soon as the user moves the map, so
+     * it cannot be confirmed until the camera has settled and an address is shown for the centre.
+     */
+    private fun onUserMoveStarted() {
+        isUserMovingCamera = true
+        viewBinding.actionConfirm.setInvisible()
+    }
+
+    /**
+     * Asks for the address of the centre the user moved to. If the camera came back to the point
+     * the shown address belongs to, that address can be confirmed again without a new request.
+     */
+    private fun onCameraSettled(centre: LatLng) {
+        // Only code has moved the camera, and that code already knows its point.
+        if (!isUserMovingCamera) {
+            return
+        }
+        isUserMovingCamera = false
+
+        if (addressPoint?.isSamePointAs(centre) == true) {
+            viewBinding.actionConfirm.setVisible()
+        } else {
+            requestedPoint = centre
+            addressPoint = null
+            mapViewModel.addEvent(
+                LocationMapEvent.PositionChanged(
+                    centre.latitude,
+                    centre.longitude
+                )
+            )
+        }
+    }
+
+    /**
+     * The camera may not report exactly the coordinates it was given, so points closer than about
+     * a metre count as the same.
+     */
+    private fun LatLng.isSamePointAs(other: LatLng): Boolean {
+        val tolerance = 0.00001
+        return latitude - other.latitude in -tolerance..tolerance &&
+            longitude - other.longitude in -tolerance..tolerance
+    }
+
+    /**
+     * Turns the camera listeners into a flow that emits the centre on each idle and null when the
+     * user starts a move. awaitClose removes the listeners when the collector is cancelled, so the
+     * map keeps no reference to the closed flow.
+     */
+    private fun GoogleMap.cameraCentres(): Flow<LatLng?> = callbackFlow {
+        setOnCameraMoveStartedListener { reason ->
+            // Moves made from code report the developer reason; all others come from the user.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                onUserMoveStarted()
+                trySend(null)
+            }
+        }
         setOnCameraIdleListener {
             trySend(cameraPosition.target)
         }
         awaitClose {
+            setOnCameraMoveStartedListener(null)
             setOnCameraIdleListener(null)
+            // Without the listeners nothing else would end a move that is still under way.
+            isUserMovingCamera = false
         }
     }
 
@@ -786,8 +852,12 @@
                 onPlaceLoaded(state.location)
             }
 
+            // An answer that arrives while the user moves the map is for a point the map has left,
+            // so it is dropped; the new centre is handled once the camera settles.
             is MapState.Address.Failed -> {
-                showCoordinatesAction(state.latitude, state.longitude)
+                if (!isUserMovingCamera) {
+                    showCoordinatesAction(state.latitude, state.longitude)
+                }
             }
 
             is MapState.Address.Loading -> {
@@ -795,7 +865,11 @@
             }
 
             is MapState.Address.Loaded -> {
-                onAddressLoaded(state.location)
+                if (!isUserMovingCamera) {
+                    isAnsweringRequest = true
+                    onAddressLoaded(state.location)
+                    isAnsweringRequest = false
+                }
             }
 
             is MapState.LocationSettings.Error -> {
@@ -874,11 +948,14 @@
     }
 
     /**
-     * The flag is cleared before moving the camera so the idle from this move is not sent again,
-     * and PositionChanged is sent directly, which starts reverse geocoding of the new point.
+     * The idle that ends a move made from code sends nothing, so PositionChanged is sent directly,
+     * which starts reverse geocoding of the new point. Until its address is shown there is nothing
+     * to confirm.
      */
     open fun onMapPositionChanged(latLng: LatLng) {
-        ignoreCameraUpdates = false
+        requestedPoint = null
+        addressPoint = null
+        viewBinding.actionConfirm.setInvisible()
         viewBinding.mapView.getMapAsync { googleMap ->
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f))
         }
